The action checks for a user's home page mostly look only at the end state. They never show that the person was not yet followed or blocked, that a post was not yet liked, or that unfollowing waits for the confirmation. The new counts are read only from the page that was tapped, so a counter that moves only on screen could pass.

Please make these checks state the situation before and after each action, confirm that follow, unfollow, like and mood changes are there when the page is opened afresh, and cover what a second account sees. Keep every present check.

The tests that act on the home page share one shape: open the page, tap something, settle, then read the result from the same activity and usually from the server record. That proves the end state is right, but it says little about how the page got there. Follow, unfollow, block, mood and like all have this gap to some degree, so I treat it as one job.

The first weakness is the missing starting point. The follow test ends with isConcern being true for user 3, and the menu test reads isBlock as true right after blocking, yet neither reads the flag beforehand. If the backend's data ever starts with that flag set, that assertion proves nothing. Reading it as false first turns the pair into evidence that the tap did the work.

The second weakness is that the screen is only ever read on the activity that was tapped. A page may raise its own counter from 1 to 2 without asking the server, and the text on it looks right either way. The flag on the server says that this account follows the person, but not that the total changed. Opening the page again forces the number to come from freshly loaded data, so that is where I want the second reading.

Unfollowing has a gap of its own. The comment says it goes through a confirmation dialog, but the assertions run only after the confirming button is pressed. Take a page that sends the unfollow request as soon as iv_attention is tapped and shows the dialog anyway. Under the present lines the count reads 2, the dialog button is found, the final count is 1 and isConcern is false, so the test passes. With the new lines, isConcern is read while the dialog is still waiting; it is already false where true is required, and the test fails at the right spot.

The like test has a similar blind spot. It looks at element 0 of the list for user 3 and nowhere else. Suppose the list holds two posts that both start unliked, and a fault marks both. The present assertion reads true at index 0 and passes. If I record the marks first as false, false, set the first to true in the expected list and compare, the expected value is true, false while the server gives true, true, and the comparison fails.

I prefer comparing with the recorded marks over asserting that every other post is unliked. The signed-in account may well have liked something else of user 3 in the prepared data, and this test has no business caring. Only the first entry needs a fixed starting value, and that one follows from the existing expectation that its count becomes 1 with this single like.

To open a page again I need the opening step without the server start. At present home does three things in a row: start the backend, sign in, open. Calling it twice in one test would start a second server and overwrite the server field, so stop would then reach only the later one. Splitting it into layers solves this: home starts the server and delegates to visit, which signs in, and visit delegates to reopen, which only opens. Its signature and behaviour stay the same for every test that calls it.

The own-page test already signs in as a second account and opens the page by hand, so that sequence is known to work here and moves onto visit naturally. While that page is open I also check that the edit button is gone and the follow button is offered. The owner half already pins the opposite values, and the visitor half so far looks only at texts.

The second account also allows a check that no single account can make, which is the difference between a total and a personal mark. After one account follows user 3 and likes the cooking post, another account should read two fans and a like count of 1, but its own mark on that post should be false. A count of 1 made by the first account leaves no room for a like by the second, so the false follows from numbers the tests already rely on. I make no such claim about isConcern for the second account, because it may already follow user 3.

For the mood I check that the new text is absent from the header before editing, then that it is present on a reopened page and on the second account's view. Whether visitors see the mood in the same tv_user_mood field rests on the page's layout; it is probably so, since the page is one activity for both cases, but it is the assertion I would confirm first when running this.

Blocking gets a lighter treatment. I read isBlock as false before, and again as true after the report, because the two actions share a menu and a report should not undo a block. I do not reopen the blocked person's page: what it ought to show is a product decision that nothing in this test states, and guessing it would pin behaviour by accident.

Two of the early reads depend on the server sending isBlock and isLike even when they are false. The unfollow test already reads isConcern as an explicit false, so the other flags are probably sent the same way, but that should be checked against the backend. If one were left out, the read would fail loudly with a null pointer rather than pass quietly.

A few small helpers keep the tests readable. The fans text is a label and a number joined by a newline, and it would now be repeated many times, so it belongs in one assertion together with the comment that explains it. Finding a post's row and reading its like number are needed for three different activities and deserve the same. Collecting the marks needs an ArrayList, which is the only new import.

None of the existing expectations is loosened. The fans texts are still matched exactly, the toasts and dialogs are untouched, and the single assertion on the first post's mark is absorbed by the full comparison, which still requires true at index 0. The cost is a handful of extra page openings and requests to the local backend, which seems fair for tests whose purpose is to show that an action truly reaches the server.

@@ -3,6 +3,8 @@
  * texts, posts, following, the top-right menu, mood editing, likes and the error view. home starts
  * the backend, signs in by phone and opens the page of a user id. info reads that user's record as
  * the signed-in account sees it, so follow, block and mood changes are confirmed on the server.
+ * Actions are checked against the state before them, and reopen and visit load the page afresh, for
+ * the same account or for another one, so that a change made only on the tapped screen is noticed.
  * The last test builds a BkHeadView from a border-width attribute and checks that setting a colour
  * keeps that width.
  */
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.BackendServer;
@@ -56,7 +59,21 @@
 
     private Activity home(String phone, int userId) throws Exception {
         server = People.start();
+        return visit(phone, userId);
+    }
+
+    /**
+     * Signs in on the server that home has started and opens the page as that account.
+     */
+    private static Activity visit(String phone, int userId) throws Exception {
         People.signIn(phone);
+        return reopen(userId);
+    }
+
+    /**
+     * Opens the page afresh for the account that is signed in.
+     */
+    private static Activity reopen(int userId) throws Exception {
         return People.open(c -> UserHomeActivity.start(c, userId));
     }
 
@@ -68,38 +85,68 @@
         return People.get("user/info/" + userId).getAsJsonObject("data");
     }
 
-    @Test
-    public void someonesPageShowsProfileAndPostsAndFollowRaisesFans() throws Exception {
-        Activity a = home("13800000011", 3);
-        assertTrue(texts(a).contains("路人丙"));
+    /**
+     * The signed-in account's isLike marks on a user's posts, in the order of the server list.
+     */
+    private static List<Boolean> likes(int userId) throws Exception {
+        List<Boolean> marks = new ArrayList<>();
+        People.get("user/article/list/" + userId + "?index=1&num=10").getAsJsonObject("data").getAsJsonArray("data")
+                .forEach(post -> marks.add(post.getAsJsonObject().get("isLike").getAsBoolean()));
+        return marks;
+    }
+
+    private static void assertFans(int count, Activity a) {
         // The label and the count are one text joined by a newline, so the exact text states the
         // count.
-        assertTrue(texts(a).contains("粉丝\n1"));
+        assertTrue(texts(a).contains("粉丝\n" + count));
+    }
+
+    private static View row(Activity a, String title) throws Exception {
+        return People.row(a.findViewById(R.id.mRecyclerView), title);
+    }
+
+    private static String likeNum(View row) {
+        return ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString();
+    }
+
+    @Test
+    public void someonesPageShowsProfileAndPostsAndFollowRaisesFans() throws Exception {
+        Activity a = home("13800000011", 3);
+        assertTrue(texts(a).contains("路人丙"));
+        assertFans(1, a);
+        assertFalse(info(3).get("isConcern").getAsBoolean());
         assertTrue(texts(a).contains("一本书的读后感"));
         // Another user's page hides the edit button.
         assertEquals(View.GONE, a.findViewById(R.id.tv_edit_info).getVisibility());
         AppHost.tap(a, "iv_attention");
         People.settle(a);
-        assertTrue(texts(a).contains("粉丝\n2"));
+        assertFans(2, a);
         // The follow reached the server, not only the counter on screen.
         assertTrue(info(3).get("isConcern").getAsBoolean());
+        assertFans(2, reopen(3));
     }
 
     @Test
     public void unfollowIsConfirmedFirst() throws Exception {
         Activity a = home("13800000011", 2);
-        assertTrue(texts(a).contains("粉丝\n2"));
+        assertFans(2, a);
+        assertTrue(info(2).get("isConcern").getAsBoolean());
         AppHost.tap(a, "iv_attention");
-        // Unfollow goes through a confirmation dialog, and the count then drops from 2 to 1.
+        // Nothing changes while the confirmation dialog is still waiting for an answer.
+        assertFans(2, a);
+        assertTrue(info(2).get("isConcern").getAsBoolean());
+        // Once it is confirmed, the count drops from 2 to 1.
         People.tapText(People.dialog(), a.getString(R.string.alert_cancel_follow_left));
         People.settle(a);
-        assertTrue(texts(a).contains("粉丝\n1"));
+        assertFans(1, a);
         assertFalse(info(2).get("isConcern").getAsBoolean());
+        assertFans(1, reopen(2));
     }
 
     @Test
     public void menuBlocksAndReportsThePerson() throws Exception {
         Activity a = home("13800000011", 3);
+        assertFalse(info(3).get("isBlock").getAsBoolean());
         AppHost.tap(a, "iv_top_right");
         People.tapText(People.dialog(), "屏蔽");
         People.settle(a);
@@ -115,6 +162,8 @@
         sheet.findViewById(R.id.tv_ok).performClick();
         People.settle(a);
         assertEquals("举报成功", People.toast());
+        // The report leaves the block from the same menu in place.
+        assertTrue(info(3).get("isBlock").getAsBoolean());
     }
 
     @Test
@@ -125,8 +174,10 @@
         assertTrue(texts(a).contains("等审核的新帖"));
         // Signing in as a different account shows the same page without the pending post, which
         // only the owner sees.
-        People.signIn("13800000001");
-        a = People.open(c -> UserHomeActivity.start(c, 11));
+        a = visit("13800000001", 11);
+        // The two buttons swap as well: a visitor may follow but not edit.
+        assertEquals(View.GONE, a.findViewById(R.id.tv_edit_info).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_attention).getVisibility());
         assertTrue(texts(a).contains("小周"));
         assertFalse(texts(a).contains("等审核的新帖"));
     }
@@ -152,6 +203,7 @@
     @Test
     public void ownMoodIsEditedFromThePage() throws Exception {
         Activity a = home("13800000011", 11);
+        assertFalse(((TextView) a.findViewById(R.id.tv_user_mood)).getText().toString().contains("换个心情"));
         AppHost.tap(a, "tv_user_mood");
         View window = People.dialog();
         ((EditText) window.findViewById(R.id.et_content)).setText("换个心情");
@@ -159,19 +211,42 @@
         People.settle(a);
         assertEquals("换个心情", info(11).get("mood").getAsString());
         assertTrue(((TextView) a.findViewById(R.id.tv_user_mood)).getText().toString().contains("换个心情"));
+        // The new mood is there on a fresh page, for the owner and for a visitor.
+        a = reopen(11);
+        assertTrue(((TextView) a.findViewById(R.id.tv_user_mood)).getText().toString().contains("换个心情"));
+        a = visit("13800000001", 11);
+        assertTrue(((TextView) a.findViewById(R.id.tv_user_mood)).getText().toString().contains("换个心情"));
     }
 
     @Test
     public void likingAPostOnSomeonesPageReachesTheServer() throws Exception {
         Activity a = home("13800000011", 3);
-        View row = People.row(a.findViewById(R.id.mRecyclerView), "做饭记录");
+        List<Boolean> expected = likes(3);
+        assertFalse(expected.get(0));
+        View row = row(a, "做饭记录");
         row.findViewById(R.id.rl_like).performClick();
         People.settle(a);
         // The row's count goes to 1, and the first post in the server list for user 3 is marked as
-        // liked.
-        assertEquals("1", ((TextView) row.findViewById(R.id.tv_like_num)).getText().toString());
-        JsonObject post = People.get("user/article/list/3?index=1&num=10").getAsJsonObject("data").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertTrue(post.get("isLike").getAsBoolean());
+        // liked, while the marks on the other posts stay as they were.
+        assertEquals("1", likeNum(row));
+        expected.set(0, true);
+        assertEquals(expected, likes(3));
+        assertEquals("1", likeNum(row(reopen(3), "做饭记录")));
+    }
+
+    @Test
+    public void anotherVisitorSeesTheNewCountsButHasNotLikedThePost() throws Exception {
+        Activity a = home("13800000011", 3);
+        AppHost.tap(a, "iv_attention");
+        People.settle(a);
+        row(a, "做饭记录").findViewById(R.id.rl_like).performClick();
+        People.settle(a);
+        // The totals belong to the page and are the same for everyone; the like mark belongs to
+        // the account that tapped.
+        a = visit("13800000001", 3);
+        assertFans(2, a);
+        assertEquals("1", likeNum(row(a, "做饭记录")));
+        assertFalse(likes(3).get(0));
     }
 
     @Test
